Tests using the Android running game can only draw a fixed number of frames, so any that wait for something write their own loop. Let them draw until a condition holds, with the start's patience. A start that never gets an input handler should also clean up and report "no CityScreen", not a NullPointerException.

The constructor already has the kind of wait a test needs: it checks for a CityScreen, draws one frame, sleeps 50 ms, and gives up once RunningGame.PATIENCE has passed. That loop is tied to one condition, while the public frames method only takes a count. SocialLoginTest has its own awaitChange helper that takes the running game, and it draws with frames(1), so the need exists outside the start as well.

The loop also spells its condition twice, and the two copies differ. The while condition allows for a null input handler; the check after it does not. If getInputHandler() is still null at the deadline, the loop ends, the check dereferences null, and a NullPointerException leaves the constructor before close() is called. With the wait returning whether its condition was met, the condition stands once, null test included, and the same start calls close() and throws the AssertionError "no CityScreen". A start that reaches some other screen gets that error today and still does.

I want framesUntil to take a BooleanSupplier and return a boolean rather than throw, because only the caller knows what to clean up and which message fits. A larger count passed to frames would not do: it draws without pausing, so the game gets no time for an answer from the server. I keep the 50 ms sleep and the patience as they are, so the start's pace does not change. The activity field is assigned before the lambda that reads it, so the constructor may use it there.

A condition that already holds returns true without drawing a frame. One that comes true during the last sleep still counts, because the condition is checked before the clock, which matches the re-check after the present loop. A frame's failure still passes straight through. A test should pin down that an always-true condition returns true at once, and that an always-false one returns false after the patience runs out.

@@ -15,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -79,14 +80,8 @@
             graphics.onSurfaceChanged(gl10, 800, 480);
         }
         if (afterCreate != null) afterCreate.accept(activity.game);
-        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
-        while (!(activity.game.getInputHandler() != null
-                && activity.game.getInputHandler().getCurrentScreen() instanceof CityScreen)
-                && System.currentTimeMillis() < end) {
-            frames(1);
-            Thread.sleep(50);
-        }
-        if (!(activity.game.getInputHandler().getCurrentScreen() instanceof CityScreen)) {
+        if (!framesUntil(() -> activity.game.getInputHandler() != null
+                && activity.game.getInputHandler().getCurrentScreen() instanceof CityScreen)) {
             close();
             throw new AssertionError("no CityScreen");
         }
@@ -95,6 +90,20 @@
     /** The game the activity runs. */
     public GameApplication game() {
         return activity.game;
+    }
+
+    /**
+     * Draws frames, with a pause after each, until the condition holds or RunningGame's patience ends;
+     * whether it holds. A frame's failure is thrown.
+     */
+    public boolean framesUntil(BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            frames(1);
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     /** Draws that many frames; a frame's failure is thrown. */
